GridPasswordView's setup and refresh code is harder to follow than it needs to be. The constructor's setup method builds each of the seven digit boxes inline, in the middle of the loop that lays them out. Moving the cursor to the end is written in two different ways in two places. The box refresh reads the text back from the input field even when the caller already holds it.

Please tidy this so each piece of work is stated once and clearly. The widget must keep behaving exactly as it does now for the parking screen.

The widget has two layers. An invisible EditText takes the typing, and a row of seven TextViews sits on top of it and shows each digit, either plain or masked as a dot. The setup method does both jobs in one long block. Inside the loop that adds the boxes to the horizontal layout, it builds each box in full: new TextView, gravity, colour, text size, a GradientDrawable with fill and stroke, then the background. The layout concerns of that loop, weight and left margin, are buried under eight lines of appearance. A reader has to separate what a box looks like from where it goes.

There are two smaller repetitions. First, the cursor is pushed to the end in two places with two spellings. The TextWatcher calls setSelection(s.length()), and performClick calls setSelection(mInputView.length()). Both mean the same thing, since s in afterTextChanged is the input view's own Editable. Second, refreshBoxes starts by reading mInputView.getText().toString(). The watcher has just built that exact string as password, and getPassWord builds it the same way too.

I want box construction to become a private helper that takes the context and the stroke width and returns a ready TextView. The loop then keeps only what belongs to layout: create, set weight and margin, add, remember. Moving the cursor to the end becomes one small private method, used by both the watcher and performClick. refreshBoxes takes the password as a parameter. The watcher passes the string it already has, and togglePasswordVisibility passes getPassWord(), so the read of the field's text lives in one public place.

I considered going further and moving the whole TextWatcher and the EditText setup into their own factory method. That would double the size of the work and shift a large block for little gain. The watcher is already a self-contained anonymous class that reads easily. I also considered making refreshBoxes read mLastPassword instead of taking a parameter. mLastPassword does match the field whenever refreshBoxes runs. But that ties the display to a field whose real job is suppressing duplicate notifications. An explicit argument is clearer and harder to break later.

The stroke and gap computations stay in the setup method. Only the stroke is needed by the helper, so it is passed in rather than recomputed per box. That keeps the Math.max(1, …) rounding in one spot. Gravity, colours, the 20sp size and the white face with grey border move unchanged into the helper. Every box therefore looks exactly as before.

Behaviour should be identical. Suppose the user has typed "123" with masking on. Today refreshBoxes reads "123" from the field, sets boxes 0 to 2 to the dot and boxes 3 to 6 to the empty string. With the new code the watcher passes "123" directly and the same seven texts result. If the user then toggles visibility, the new code passes getPassWord(), which is "123", and the boxes show "1", "2", "3" followed by four blanks, as they do now. For a seventh digit, say "1234567", the watcher still fires onTextChanged and then onInputFinish, because that part of the logic is untouched.

The order inside afterTextChanged is kept. The cursor move happens first, before the duplicate check, so a setText that lands the cursor at the start is still corrected even when the text did not change. performClick still requests focus before moving the cursor and still shows the soft keyboard afterwards. The public surface does not move: getPassWord, setPasswordType, togglePasswordVisibility, setOnPasswordChangedListener and the listener interface keep their names and signatures. The parking screen calls those, and the generated view binder only casts the view, so neither needs any change.

A test on a device or in Robolectric should pin down a few things. Typing digits one at a time fills boxes left to right with dots. Toggling swaps dots for digits and back without touching the typed text. onInputFinish fires exactly once when the seventh digit arrives. Tapping the view after the text has been set leaves the cursor at the end, so the next digit is appended.

@@ -63,13 +63,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keep typing at the end, also after setText moved the cursor to the start.
-                mInputView.setSelection(s.length());
+                moveCursorToEnd();
                 String password = s.toString();
                 if (password.equals(mLastPassword)) {
                     return;
                 }
                 mLastPassword = password;
-                refreshBoxes();
+                refreshBoxes(password);
                 if (mListener != null) {
                     mListener.onTextChanged(password);
                     if (password.length() == PASSWORD_LENGTH) {
@@ -85,14 +85,7 @@
         int gap = (int) (4 * density + 0.5f);
         int stroke = Math.max(1, (int) (density + 0.5f));
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(stroke, Color.GRAY);
-            box.setBackgroundDrawable(border);
+            TextView box = createBox(context, stroke);
             LinearLayout.LayoutParams lp =
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             if (i > 0) {
@@ -107,8 +100,26 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
-    private void refreshBoxes() {
-        String password = mInputView.getText().toString();
+    /**
+     * Builds one digit box: centred black text on a white face with a grey border.
+     */
+    private TextView createBox(Context context, int stroke) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.BLACK);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(stroke, Color.GRAY);
+        box.setBackgroundDrawable(border);
+        return box;
+    }
+
+    private void moveCursorToEnd() {
+        mInputView.setSelection(mInputView.length());
+    }
+
+    private void refreshBoxes(String password) {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i < password.length()) {
                 mBoxes[i].setText(mPasswordVisible ? String.valueOf(password.charAt(i)) : MASK);
@@ -135,7 +146,7 @@
     @Override
     public boolean performClick() {
         mInputView.requestFocus();
-        mInputView.setSelection(mInputView.length());
+        moveCursorToEnd();
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -161,7 +172,7 @@
      */
     public void togglePasswordVisibility() {
         mPasswordVisible = !mPasswordVisible;
-        refreshBoxes();
+        refreshBoxes(getPassWord());
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
